The settings fetch only understands a JSON document that fits on one line. Only the first line of the response body is read and parsed. If the settings are served pretty-printed, or split over several lines for any other reason, parsing fails. The error is logged and the WebView never gets the configured address. The whole body should be read and parsed as one document. The current behaviour for an empty body (nothing changes) and for a failed request (printed, then a logged parse error) should stay. The reader over the response is also never closed, and it should be.

Today `loadSettings` opens the connection and wraps the input stream in a `BufferedReader`. It then sets `resultString` to a single `reader.readLine()`. Everything after the first line break is ignored. The class comment even calls the payload a "one-line JSON settings document", so the restriction is written down, but nothing enforces it on the server side. A settings file is exactly the kind of thing someone formats for readability, and doing so silently breaks the app's start-up address.

Take a body of `{"url":"a.example"}` on one line. Today `readLine` returns the whole object. `loadSettingsIntoWebView` then stores `a.example` as the main domain, prefixes it with `HostSettings.scheme()`, and loads it. Now take the same object pretty-printed as `{`, then `  "url": "a.example"`, then `}`. `readLine` returns just `{`. The `JSONObject` constructor throws a `JSONException`, which is caught and logged under the "JSONException" tag. The main domain, default URL and WebView all stay as they were. With the fix, the three lines are joined with newlines into one string. JSON allows whitespace between tokens, so it parses to the same object and `a.example` is applied exactly as in the one-line case.

I will read until `readLine` returns null and join the lines with `'\n'`. I will not read raw characters into a buffer, because keeping the line-based reader means the line-ending handling stays what it is today. A trailing newline after a one-line document still gives the same string as before, since the final `readLine` just returns null. I will put the loop in a small private helper so the try block in `loadSettings` keeps its current shape. The helper throws `IOException` rather than catching it, so the existing catch handles read failures in one place.

The empty-body case needs care. Today an empty body makes `readLine` return null. That null travels through `runOnUiThread` into `loadSettingsIntoWebView`, which returns early without touching the activity. A naive `StringBuilder` would turn an empty body into "" instead. That would reach the JSON parser and log an error where nothing was logged before. So the helper only creates its builder when it sees the first line, and returns null if it never saw one. An empty body still means "change nothing". A body made of only a newline reads one empty line and gives "". That is the same as today, where `readLine` also returns "" for it.

The failure path should also keep its meaning. `resultString` starts as "", and the helper's result is only assigned once the whole read succeeds. If the read fails halfway, the catch prints the stack trace and the method returns "", not a truncated fragment. The UI step then fails to parse "" and logs, as the current comment describes. I considered returning null on I/O failure so the UI step stays quiet. But that changes which failures get logged, and it is not what this fix is about, so I leave it.

The reader is currently never closed. Only `urlConnection.disconnect()` runs in the finally block. Now that the body is read to the end, it is natural to also release the reader. I declare it next to `urlConnection` as null and close it in the finally block before disconnecting. The close can itself throw `IOException`, so it gets its own small try/catch that prints the stack trace, like the rest of the method. If that close fails after a successful read, `resultString` already holds the body and is still returned. I avoid try-with-resources because the method's existing structure already uses an explicit finally, and manual closing fits that.

Several comments become false and need mending. The class header should say a JSON settings document rather than a one-line one. The comment above the read in `loadSettings` should say the whole body is read. It should also say that an empty body gives null and an IOException leaves "" even if part of the body had arrived. In `loadSettingsIntoWebView`, the null-check comment talks about "no lines", which is still accurate. I will reword it slightly to say the response body was empty, so it matches the helper's contract.

The call site is unaffected. `MainActivity` creates the task and calls `execute(this)`, and `doInBackground` still takes `list[0]` and posts to the UI thread the same way. No public name changes. The setters called on the activity receive the same values for any document that parses today. The only difference a caller can notice is that multi-line documents now apply instead of being rejected.

I considered whether the JSON library might accept the first line if it were somehow lenient. It does not: `{` alone is an unterminated object. I also considered checking the HTTP status code first. `getInputStream` already throws for error statuses, which lands in the existing catch, so that is handled and out of scope.

A test should serve a one-line body and a pretty-printed body with the same `url` value, and check that both set the same main domain and prefixed default URL. It should check that an empty body leaves the activity untouched with nothing logged. It should check that a body whose first line is a complete object followed by a trailing newline still behaves as before. Finally, a connection that fails mid-read should fall back to the logged parse error of "" rather than a partial document.

@@ -1,5 +1,5 @@
 /*
- * Fetches a one-line JSON settings document over HTTP on the AsyncTask's background thread, then
+ * Fetches a JSON settings document over HTTP on the AsyncTask's background thread, then
  * switches to the UI thread of the passed MainActivity. There it reads the "url" field, stores it
  * and its scheme-prefixed form on the activity, and loads the prefixed address into the main
  * WebView if one exists. Failures are printed or logged and leave the activity unchanged.
@@ -49,20 +49,29 @@
 
     private String loadSettings() throws MalformedURLException {
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         URL url = new URL(SETTINGS_PATH);
         String resultString = "";
 
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line of the body is read; an empty body gives null, which makes the
-            // UI step return early, while an IOException leaves "", which then fails JSON parsing
-            // and is logged.
-            resultString = reader.readLine();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The whole body is read, so a document spread over several lines parses as one
+            // object; an empty body gives null, which makes the UI step return early, while an
+            // IOException leaves "", even if part of the body had arrived, which then fails JSON
+            // parsing and is logged.
+            resultString = readBody(reader);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -70,8 +79,26 @@
         return resultString;
     }
 
+    /**
+     * Joins every line of the body with '\n'. Returns null when the body has no lines at all, so
+     * an empty response keeps meaning "change nothing".
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body == null) {
+                body = new StringBuilder();
+            } else {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body == null ? null : body.toString();
+    }
+
     private void loadSettingsIntoWebView(MainActivity webViewActivity, String settingsString) {
-        // A null result means the response had no lines, so nothing is changed.
+        // A null result means the response body was empty, so nothing is changed.
         if (settingsString == null) {
             return;
         }
